The device picker misbehaves whenever there is nothing to choose. Ticking "select all" before any devices are listed, or when the filter matches none, leaves the box ticked over an empty list. A filter with no matches shows a blank list with no explanation. Ticks made on the previous list while a new filter loads survive. If no linkage actions are available, confirm opens an empty action dialog, and a null action list crashes the screen. An action dialog that reports no action still returns a result. Each of these cases should get a clear prompt and never return an incomplete selection.

This screen lets the user narrow devices by shed and type, tick some of them, pick one action, and send a `SelectInfo` back to the caller. The happy path works. Almost every place that feeds the flow assumes there is something to pick, and the empty cases fall through to odd states rather than to a prompt. I want to go through the states where the lists are empty or missing and make each one end in a clear, consistent state.

The select-all box is the clearest case. Its click handler calls `adapter.setCheckAll(!isChecked)`, marks the view selected, rebinds every row and flips `isChecked`. Nothing checks whether any devices are listed. The filter dialog opens at once and no devices have been requested yet, so a tap on select-all at that point ticks the box over an empty list. `isChecked` becomes true, and the next confirm shows "未选择设备！" with the box still ticked. The same happens after a filter that matches nothing. The screen does not know how many devices it shows, so I will keep a `deviceCount` that the device-list observer updates and that starts at zero. When the count is zero, the click handler resets the box, including undoing the checkbox's own toggle, shows "暂无可选择的设备！", and returns without touching the adapter.

The adapter's `checkBoxState` observer also pushes state into the box. I don't know how the adapter works out "all selected". It probably compares ticked ids against the listed rows, and with an empty list that comparison can be true by default. So the observer will only accept a true value when `deviceCount` is above zero. It will also treat a null value as false, because the current `isChecked = isSelected` would throw if a null Boolean were unboxed.

The filter confirmation has a smaller gap. It clears the adapter's set and calls `binding.cbSelectAll.setChecked(false)`, but it never resets `isChecked`. That flag is set only by the adapter's observer, if it fires at all, and by the click handler. So a user who had select-all on, then refiltered, can hold a stale `isChecked = true` behind an unticked box, and the next tap flips it the wrong way. The old rows also stay in the adapter until the new list arrives, and they can still be ticked. Those ids would then sit in the same set the confirm button reads. The callback will therefore use a shared reset helper that clears both the checked and selected look of the box and sets `isChecked` to false. It will also zero `deviceCount` and empty the adapter's data right away, so nothing from the previous filter can be ticked while the request is in flight.

The device-list observer passes the list straight to `adapter.setData` and tells the adapter to redraw. A null list from the view model would reach the adapter unchecked. An empty list gives a blank screen with no explanation. I will treat null and empty the same way. The adapter gets an empty list, `deviceCount` becomes zero, leftover ticks are cleared, the box is reset, and "当前筛选条件下没有设备！" explains the blank list. A non-empty list is passed through unchanged and sets the count to its size.

The action list has a real crash path. The `actionListLiveData` observer calls `actionList.clear()` and then `actionList.addAll(dictList)`, and `addAll` throws on null. I will keep the clear-and-refill in place, because the comment says `actionList` stays the same object, and only skip the `addAll` when the value is null. This leads straight to the confirm button. Today, once any device is ticked, it always hands `actionList` to `setActionDialog` and shows it, even when the list is empty. The user then gets a dialog with nothing to choose. An empty `actionList` will now produce "暂无可设置的动作！" instead, and the ticked devices stay as they are, so nothing is lost if the actions arrive later. The existing "未选择设备！" branch keeps priority, so the order of the two prompts is clear.

The action callback is the only place that sets a result. It copies whatever it receives into `selectInfo.setDeviceAction`. If the dialog ever reports a null or empty action, the caller gets a "successful" result without an action. I will reject that with "未选择动作！" and return without finishing, so the user stays on the screen. The callback also copies `checkedIdSet`, which is the adapter's live set and not a snapshot. Any path that clears the adapter's set between confirm and the callback would produce a result with no devices. A filter confirmation is one such path, since it clears that same set. So the callback will also refuse an empty set with the existing "未选择设备！" text. Both guards come before `deviceAction` is assigned, so a rejected pick leaves that field untouched.

The device-type dictionary observer already skips a null or empty dictionary. But when every type is marked "NoAction", the filtered list is empty and `setDeviceTypeLabels` is still called with no labels, so the filter dialog loses all type choices. A type whose `dictValue` is null becomes a label whose tag is null. Choosing it would probably set `deviceType` to null and send that to `getDevices`, and the same null would end up in the result. I will drop entries without a value as well. If nothing usable is left, the existing labels stay, matching how a null or empty dictionary is already handled, and "暂无可联动的设备类型！" tells the user why. I will update the comment's example so it states the value condition. With remarks null, "NoAction" and "x" and all values present, the first and third types are still kept.

I thought about disabling the select-all box and the confirm button when nothing is listed instead of guarding the clicks. A disabled control gives no feedback, though, and the rest of this screen already explains refusals through `PopUtil.show`, as the empty-selection check does. Guarding and prompting fits that style. It also covers the initial state, before any filter has been confirmed, without extra wiring at startup.

I also thought about pruning `checkedIdSet` against the current rows when a new list arrives. The element type of the device list is not something this screen names, so matching ids would depend on adapter internals. Emptying the adapter when the filter is confirmed closes the stale-tick window more simply.

Here are two examples. Suppose the screen opens and the user cancels the filter dialog and taps select-all. Today the adapter gets `setCheckAll(true)` on no data, the box shows ticked and `isChecked` is true, and confirm then says "未选择设备！" with the box still ticked. With the change, `deviceCount` is 0, the box is unticked again, `isChecked` stays false, and the prompt "暂无可选择的设备！" appears. Now suppose devices are listed, two are ticked, and the action list was delivered as null. Today the observer throws at `addAll`. With the change, `actionList` is simply empty and confirm shows "暂无可设置的动作！" with both ticks kept.

Callers see no difference on the normal path. Both `CreateBatchControlAc` and the action-type dialog start this screen and read the `selectInfo` extra. That extra's key and contents are unchanged, and back navigation still finishes without a result. The only change callers can see is that a result with no action or no device ids is no longer returned.

A test should pin down these cases. Select-all with zero devices leaves the box unticked and the flag false, both before any filter and after an empty result. Confirming a new filter resets `isChecked` and empties the adapter. A null device list and a null action list do not crash. Confirm with ticks but no actions shows the action prompt and does not open the dialog. An empty action pick does not finish the screen. A dictionary where every type is excluded or has no value keeps the earlier labels.

@@ -55,6 +55,11 @@
      * box.
      */
     private boolean isChecked = false;// 记录全选框是否已选中
+    /**
+     * Number of devices in the latest list from the view model; zero until a filter has been
+     * confirmed and its devices have arrived, and zero again while a new filter is loading.
+     */
+    private int deviceCount = 0;// 当前列表中的设备数量
 
     public SelectDeviceAc() {
         checkedIdSet = new HashSet<>();
@@ -100,8 +105,11 @@
 
         // 观察 checkBoxState 并更新 cbSelectAll
         adapter.checkBoxState.observe(this, isSelected -> {
-            isChecked = isSelected;
-            binding.cbSelectAll.setChecked(isSelected);
+            // An empty list never counts as "all selected", so the box is not shown ticked with
+            // no devices under it; a null state counts as not selected.
+            boolean selected = isSelected != null && isSelected && deviceCount > 0;
+            isChecked = selected;
+            binding.cbSelectAll.setChecked(selected);
         });
 
         binding.rvDevices.setAdapter(adapter); // 设置适配器到 RecyclerView
@@ -110,7 +118,14 @@
         filterDeviceDialog = new FilterDeviceDialog(this, (shedId, shedName, deviceTypeLabel, deviceTypeValue) -> {
             adapter.setCheckAll(false);
             adapter.getCheckedIdSet().clear();
-            binding.cbSelectAll.setChecked(false);
+            // Resets the flag as well as the box, so the next tap on select-all starts from
+            // "not selected" whatever the previous filter left behind.
+            resetSelectAll();
+            // Empties the list until the new devices arrive, so rows of the previous filter can
+            // no longer be ticked into the set that confirm reads.
+            deviceCount = 0;
+            adapter.setData(new ArrayList<>());
+            adapter.notifyDataSetChanged();
             SelectDeviceAc.this.shedId = shedId;
             deviceType = deviceTypeValue;
             deviceTypeName = deviceTypeLabel;
@@ -120,12 +135,36 @@
 
         // 观察 deviceListLiveData 并更新适配器数据
         viewModel.deviceListLiveData.observe(this, devices -> {
-            adapter.setData(devices); // 设置数据到适配器
+            // A null list is shown as an empty one rather than handed to the adapter.
+            boolean empty = devices == null || devices.isEmpty();
+            deviceCount = empty ? 0 : devices.size();
+            if (empty) {
+                adapter.setData(new ArrayList<>());
+            } else {
+                adapter.setData(devices); // 设置数据到适配器
+            }
             adapter.notifyDataSetChanged(); // 通知 RecyclerView 更新
+            if (empty) {
+                // Nothing to choose from: drop leftover ticks and explain the blank list.
+                adapter.getCheckedIdSet().clear();
+                resetSelectAll();
+                PopUtil.show("当前筛选条件下没有设备！");
+            }
         });
 
         setActionDialog = new SetActionDialog(this, action -> {
             // 用户选定动作后，将选择结果返回给调用方
+            if (action == null || action.isEmpty()) {
+                // No action picked: stay on the screen instead of returning a result without one.
+                PopUtil.show("未选择动作！");
+                return;
+            }
+            if (checkedIdSet.isEmpty()) {
+                // checkedIdSet is the adapter's live set, and a filter confirmation clears it;
+                // never return a result without devices.
+                PopUtil.show("未选择设备！");
+                return;
+            }
             deviceAction = action;
             Intent intent = new Intent();
             SelectInfo selectInfo = new SelectInfo();
@@ -152,10 +191,20 @@
         viewModel.dictDeviceTypeLiveData.observe(this, dictDeviceTypeList -> {
             // A null or empty list is skipped, leaving the dialog's labels as they were.
             if (null != dictDeviceTypeList && !dictDeviceTypeList.isEmpty()) {
-                // Keeps types whose remark is null or lacks "NoAction": remarks null, "NoAction"
-                // and "x" keep the first and third types.
-                List<SysDictData> data = dictDeviceTypeList.stream().filter(e -> (e.getRemark() == null || !e.getRemark().contains("NoAction"))).collect(Collectors.toList());
-                filterDeviceDialog.setDeviceTypeLabels(getDeviceTypeLabel(data),viewModel);
+                // Keeps types that have a value and whose remark is null or lacks "NoAction":
+                // with values present, remarks null, "NoAction" and "x" keep the first and third
+                // types. A type without a value could not be used to request devices.
+                List<SysDictData> data = dictDeviceTypeList.stream()
+                        .filter(e -> e.getDictValue() != null)
+                        .filter(e -> (e.getRemark() == null || !e.getRemark().contains("NoAction")))
+                        .collect(Collectors.toList());
+                if (data.isEmpty()) {
+                    // Every type was excluded: keep the dialog's labels as they were, just as for
+                    // an empty dictionary, and tell the user why no type can be chosen.
+                    PopUtil.show("暂无可联动的设备类型！");
+                } else {
+                    filterDeviceDialog.setDeviceTypeLabels(getDeviceTypeLabel(data), viewModel);
+                }
             }
         });
         viewModel.shedListLiveData.observe(this, shedInfoList -> {
@@ -167,8 +216,11 @@
         viewModel.actionListLiveData.observe(this, dictList -> {
             // Refills in place, so actionList stays the same object; it goes to the action dialog
             // only when confirm is pressed.
+            // A null list leaves actionList empty, which the confirm button reports.
             actionList.clear();
-            actionList.addAll(dictList);
+            if (null != dictList) {
+                actionList.addAll(dictList);
+            }
         });
         viewModel.getDeviceTypeDict();
         viewModel.getShedList();
@@ -178,12 +230,16 @@
 
         //点击提交设备
         binding.btnConfirm.setOnClickListener(v -> {
-            // Takes the adapter's live set; an empty one shows a prompt instead of opening the
-            // action dialog.
+            // Takes the adapter's live set; an empty one, or an empty action list, shows a prompt
+            // instead of opening the action dialog.
             checkedIdSet = adapter.getCheckedIdSet();
 
             if (checkedIdSet.isEmpty()) {
                 PopUtil.show("未选择设备！");
+            } else if (actionList.isEmpty()) {
+                // The action dialog would open with nothing to pick; the ticked devices stay as
+                // they are.
+                PopUtil.show("暂无可设置的动作！");
             } else {
                 setActionDialog.setData(actionList);// 数据源
                 setActionDialog.show();
@@ -192,6 +248,13 @@
         });
 
         binding.cbSelectAll.setOnClickListener(v -> {
+            if (deviceCount == 0) {
+                // Nothing is listed to tick: undo the box's own toggle and keep the flag false
+                // instead of selecting all of an empty list.
+                resetSelectAll();
+                PopUtil.show("暂无可选择的设备！");
+                return;
+            }
             // Uses the state before this tap: if isChecked was false, every listed id goes into
             // the set, and only afterwards does the flag flip to true.
             adapter.setCheckAll(!isChecked);
@@ -200,6 +263,16 @@
             adapter.notifyDataSetChanged();
             isChecked = !isChecked;
         });
+    }
+
+    /**
+     * Puts the select-all box and its flag back to "not selected", clearing both the checked and
+     * the selected look that a tap may have set.
+     */
+    private void resetSelectAll() {
+        isChecked = false;
+        binding.cbSelectAll.setChecked(false);
+        binding.cbSelectAll.setSelected(false);
     }
 
     private List<TextView> getDeviceTypeLabel(List<SysDictData> list) {
